The tax file lookup tests claim that stopped and history files are found only when asked, but they never actually ask for history. Every call to findTaxFiles passes false for both flags. The single-file lookup is only checked when it rejects a file. The person lookup is only checked with an exclusion set that removes the open file. A regression that ignored the history flag, or that let history files through with includeStop, would go unnoticed. The tests should pin down each flag on its own and both together, for whole lists, single files and a person's files.

The second test saves three files for person 21 in taxunit 1: an open one with an employee, a stopped one with enable false, and a history one whose enddate is new Date(0). It then queries them in several ways. The only findTaxFiles call passes false, false and expects just the open file. The person lookup passes true for includeStop and excludes the open file by id, and gets the stopped file. The single-file lookup asks for the stopped file with includeStop false and gets nothing. The test name says stopped and history files are found only when asked, and stopped files are asked for once. History files never are. The history file is not even kept in a variable; it is created inline inside the asList call.

That leaves the fourth argument of findTaxFiles untested in its true state. If the service ignored it, or wired it to the stop check, every present assertion would still pass. The same holds for the single lookup. We know it rejects a stopped file without the flag, but not that it accepts one with the flag. We also don't know that the flag keeps refusing a history file, which is what the comment on the person lookup says it should do.

I give the history file its own local, history, so later assertions can name it. all keeps the same three ids in the same order, so the existing findPropOfTaxFile assertion still compares against open, stopped, history. Right after the false, false case I add the three other combinations of the two flags. For the same ids, true, false should give open and stopped; false, true should give open and history; true, true should give all three. The existing findPropOfTaxFile check already shows the store answering in the order the ids were saved, so I compare against ordered lists as the file already does everywhere.

Next to the existing person and single lookups I add their counterparts. The person lookup with includeStop false and the open file excluded should give an empty result, because the stopped file then has no way in. The single lookup of the stopped file with includeStop true should give the stopped id. The single lookup of the history file with includeStop true should still give nothing. That is the single-file form of the rule the existing comment already states for the person lookup.

I also add a fourth test with a fresh person, 41, and employee 42. The header comment promises that each test uses its own persons so that saved files never match another test's filters in the shared static store. A new test has to follow that rule, and the comment's list of persons has to grow to include 41 or it becomes false. This test covers what the second one cannot. There the exclusion set always removes the open file, so I use an empty ImmutableSet and check that the person lookup without flags returns just the open file. With includeStop it returns open and stopped, and the history file stays out. The single lookup of the open file returns it whether or not includeStop is set, so the flag only widens the result. A findTaxFiles call over just the history and stopped ids with only the history flag returns just the history file.

I considered one table-driven test looping over flag pairs. The file's style is one plain assertion per line with a short comment above groups, so I keep to that. Each failure then points at a single line. Using employee 42 for the new person also keeps the existing queryTaxFileBoByEmp assertion for employee 22 untouched, since it should still see only person 21's open file.

For example, with ids open, stopped, history, the call findTaxFiles(all, null, false, false) gives just open today and still does. The new call findTaxFiles(all, null, false, true) must give open, history, not open alone and not all three. For person 41, findTaxFilesOfPerson(41L, null, true, ImmutableSet.of()) must give open, stopped. Today only the person 21 lookup that excludes the open file would notice if it returned the history file too.

These cases rest on a few assumptions about the service. The third argument of findTaxFiles is probably includeStop and the fourth includeHistory, matching the order of the existing false, false call and the includeStop comment on the person lookup. Saving a file for a person who already has one in taxunit 1 probably creates a new file rather than reusing it, since the second test already gets three distinct ids for person 21. If either assumption fails, the new assertions will say so clearly.

No existing assertion is dropped or loosened. The first findTaxFiles check, the findPropOfTaxFile checks, the exclusion check and the employee query all stay as they are. Only the inline save of the history file moves into its own line.

@@ -1,6 +1,6 @@
 /*
  * Checks the tax file services end to end against the static TAX_FILES store, which persists
- * across tests. Each test uses its own persons (11, 21, 31), so files saved by one test never
+ * across tests. Each test uses its own persons (11, 21, 31, 41), so files saved by one test never
  * match another's filters, whatever order the tests run in. The helpers save a file in taxunit 1
  * with one extra property and list a result's ids.
  */
@@ -57,13 +57,25 @@
         long open = save(21L, "employee", 22L);
         long stopped = save(21L, "enable", false);
         // An enddate of new Date(0) is long past, so this third file is history.
-        List<Long> all = asList(open, stopped, save(21L, "enddate", new Date(0)));
+        long history = save(21L, "enddate", new Date(0));
+        List<Long> all = asList(open, stopped, history);
         assertEquals(asList(open), ids(api.findTaxFiles(all, null, false, false)));
+        // Each flag lets in only its own kind of file, and both together let in all three, in
+        // the order of the ids.
+        assertEquals(asList(open, stopped), ids(api.findTaxFiles(all, null, true, false)));
+        assertEquals(asList(open, history), ids(api.findTaxFiles(all, null, false, true)));
+        assertEquals(all, ids(api.findTaxFiles(all, null, true, true)));
         assertEquals(all, ids(api.findPropOfTaxFile(of("taxFileIds", all))));
         // includeStop lets the stopped file in, the history file still fails, and open is excluded
         // by id.
         assertEquals(asList(stopped), ids(api.findTaxFilesOfPerson(21L, null, true, ImmutableSet.of(open))));
+        // Without includeStop nothing is left once open is excluded.
+        assertEquals(asList(), ids(api.findTaxFilesOfPerson(21L, null, false, ImmutableSet.of(open))));
         assertEquals(asList(), ids(api.findTaxFile(stopped, null, false)));
+        // Asked for stopped files, the single lookup finds the stopped file, but still not the
+        // history one.
+        assertEquals(asList(stopped), ids(api.findTaxFile(stopped, null, true)));
+        assertEquals(asList(), ids(api.findTaxFile(history, null, true)));
         // Props trim each copy to just employee.
         assertEquals(of(open, of("employee", 22L)), api.findPropOfTaxFile(of("g", ImmutableSet.of(open)), of("g", ImmutableSet.of("employee"))).get("g"));
         assertEquals(asList(open), ids(api.queryTaxFileBoByEmp(of("employeeIds", asList(22L)))));
@@ -85,4 +97,21 @@
         assertEquals(asList(taxFile), ids(api.matchCalTaxFiles(asList(taxFile), new TaxPeriodEntity(new Date(0), null), null)));
         assertEquals(asList(), ids(api.matchCalTaxFiles(asList(taxFile), new TaxPeriodEntity(null, new Date(1000)), null)));
     }
+
+    @Test
+    public void findsThePersonsFilesWithAnEmptyExclusionSet() {
+        long open = save(41L, "employee", 42L);
+        long stopped = save(41L, "enable", false);
+        // An enddate of new Date(0) is long past, so this third file is history.
+        long history = save(41L, "enddate", new Date(0));
+        // With nothing excluded, only the open file passes without flags, and includeStop adds
+        // the stopped file but never the history one.
+        assertEquals(asList(open), ids(api.findTaxFilesOfPerson(41L, null, false, ImmutableSet.of())));
+        assertEquals(asList(open, stopped), ids(api.findTaxFilesOfPerson(41L, null, true, ImmutableSet.of())));
+        // The open file is found whether or not stopped files are asked for.
+        assertEquals(asList(open), ids(api.findTaxFile(open, null, false)));
+        assertEquals(asList(open), ids(api.findTaxFile(open, null, true)));
+        // Asking for history alone lets in the history file but not the stopped one.
+        assertEquals(asList(history), ids(api.findTaxFiles(asList(history, stopped), null, false, true)));
+    }
 }
